Promotion images taller than 100 px are stretched to exactly the screen size, whatever their shape. A portrait or banner image is visibly squashed or widened, and the whole screen becomes tappable even where the picture is only stretched filler. The screen size is also captured once when the canvas is built, so after a rotation or a full-screen switch, paint and later controllers still work from stale dimensions. Large images should instead fill as much of the canvas as they can without distortion, centred on the grey background. Only the visible image should open the link, and the canvas should follow size changes.

Right now paint handles two cases. If the controller's image is at most 100 px tall, it is drawn at its own size, centred with HCENTER | VCENTER on the middle of the canvas. If it is taller, two successive 16.16 fixed-point passes resample it first to screenWidth columns, then to screenHeight rows. The result always has exactly the screen's dimensions. The image's own proportions never enter that calculation.

That is the core problem. For a 120x200 image on a 240x320 screen, the source aspect is 0.6 and the screen's is 0.75, so the picture is widened by about a quarter relative to its height. A 480x200 banner is far worse: it is squeezed horizontally by half and stretched vertically by 1.6 times. Since imageWidth and imageHeight are then set to the stretched size, offsetX and offsetY come out as 0. pointerPressed then treats every pixel of the screen as part of the image, so a tap anywhere opens the link.

The second weakness is the size itself. screenWidth and screenHeight are static and written only by the private constructor. The singleton is created when the class loads, so they hold whatever size the canvas reported then. MIDP canvases commonly change size after they are shown, when full-screen mode toggles or the device rotates, and the platform reports this through sizeChanged. Nothing here overrides it. The stretch target and the offsets therefore use a size that may no longer match what getWidth and getHeight return. Meanwhile the actual drawImage call centres on getWidth() >> 1 and getHeight() >> 1. The hit-test box and the drawn image can drift apart even before any scaling is involved.

What I want is uniform fitting. When the image is taller than 100 px, it should be scaled by one factor on both axes, chosen so the image fills one dimension of the canvas and fits inside the other. The light-grey fill paint already lays down covers the margins on the other axis. I keep the 100 px threshold as it is, because it decides which images are scaled at all, and changing it is a separate question.

To pick the limiting side without floating point, which CLDC devices may lack, I compare imageWidth * canvasHeight with imageHeight * canvasWidth. If the first is less than or equal to the second, the image is relatively taller than the canvas. Its height becomes canvasHeight and its width becomes imageWidth * canvasHeight / imageHeight. Otherwise its width becomes canvasWidth and its height becomes imageHeight * canvasWidth / imageWidth. Both products stay far below the int range for any realistic screen and image size. Division by zero cannot happen on the first branch, because that branch only runs when imageHeight exceeds 100. On the second, imageWidth comes from an Image and is positive. I still clamp both targets to at least 1, because a very thin image could round to 0, and Image.createImage rejects a zero dimension.

Checking the first example: 120x200 on 240x320 gives 120*320 = 38400 against 200*240 = 48000, so height limits. The target is 192x320, giving offsetX = (240-192)/2 = 24 and offsetY = 0. Today the same image becomes 240x320 with both offsets at 0. A tap at (10,100) opens the link today. Under the new lines it lands in the grey margin and does nothing, because 10 < 24. The banner case, 480x200 on 240x320, gives 153600 against 48000, so width limits. The target is 240x100, with offsetX = 0 and offsetY = 110. Only taps with y between 110 and 210 inclusive still count.

The resampling itself is fine, so I keep the algorithm but take it out of paint. It becomes a private static helper that takes the source image and an explicit target width and height, instead of reading screenWidth and screenHeight. Inside, the column pass produces a targetWidth x h intermediate and the row pass produces the final targetWidth x targetHeight image, with the same dx/2 and dy/2 centring of the sample positions. The worked example in the dx comment still holds once its wording refers to the target width: w=120 and a target of 240 gives dx=32768 and posX starting at 16384. Pulling this out also keeps paint short enough to follow.

For the drawing itself, I stop relying on anchor centring. paint computes offsetX and offsetY from the canvas size and the final image size, then draws at exactly those coordinates with TOP | LEFT. This guarantees that the box pointerPressed tests is the box that was painted. With centre anchoring, integer halving could put the two a pixel apart for odd differences, and they could disagree outright when the static size and getWidth differed. I use getWidth and getHeight for the fit and the offsets, read once per paint into locals, because they describe the canvas as it is at that moment.

For size changes, I override sizeChanged, which Canvas provides in MIDP 2.0. It writes the new width and height into the static fields and asks for a repaint. I make it protected final, matching most of the other overridden event methods. The controller showPromotion already built keeps the dimensions it was constructed with, since its constructor receives them once and nothing here can change that. Every later showPromotion call, such as the one the game's main canvas makes, picks up the refreshed size. GameController itself only reaches these statics through GameCanvas and never writes them, so nothing there needs to change.

Several comments become false and need mending. The file header says large images are stretched to full screen. The comment on the static size says it is the size seen at construction and that the stretch uses it. The comment inside the old branch says both offsets come out as 0, and the one above the offsets refers to the centred draw. I rewrite each to describe fitting, and I extend the pointerPressed comment with the 120x200 example. Its existing 200x50 example stays true, because that image is under the threshold and is still centred at its own size on a 240x320 canvas, giving offsets 20 and 135.

Several things stay exactly as they are: the grey background and the saved and restored clip, clearing the display when the controller has no image, and the inclusive bounds in pointerPressed. Taps, keys and the run loop still call paint the same way, so FIRE after RIGHT and the OK and EXIT commands behave as before. Images at or below 100 px look the same, apart from possibly sitting one pixel differently where the old anchor rounding differed from the offset arithmetic.

Some edge cases are worth a thought. An image whose proportions exactly match the canvas takes the first branch, scales to the full canvas and keeps offsets of 0, identical to today. An image taller than 100 px but smaller than the canvas is still enlarged, just uniformly now. An extremely wide image, say 2000x101 on 240x320, takes the width branch and ends up 240x12. That is clearly better than the heavy vertical stretch it gets today.

A test should pin down the fitted size and the hit area. With a 240x320 canvas and a 120x200 image, it should check that a tap at (10,100) does not trigger the link and a tap at (120,160) does. With a 480x200 image, taps at y=109 and y=211 should fail and y=110 should succeed. A further test should call sizeChanged with swapped dimensions and confirm the static size follows, so the next showPromotion builds its controller for the new area.

@@ -2,8 +2,9 @@
  * Shows a GameController's promotion image and blocks the caller until it is dismissed.
  * showPromotion builds a screen-sized controller, activates it and waits on lock until wakeWaiter
  * clears waiting, returning results for controller state 0 or 3 and null otherwise. paint centres
- * the image on a light-grey fill, stretching it to full screen when it is taller than 100 px, and
- * stores the offsets that pointerPressed hit-tests. A tap on the image, OK, or FIRE after RIGHT
+ * the image on a light-grey fill, scaling it to fit the canvas with its aspect ratio kept when it
+ * is taller than 100 px, and stores the offsets that pointerPressed hit-tests. sizeChanged keeps
+ * the stored screen size current. A tap on the image, OK, or FIRE after RIGHT
  * opens the controller's URL; EXIT or other FIRE presses clear the display. run repaints every 50
  * ms or, if finished was set first, replays the timeline while running holds.
  */
@@ -33,8 +34,9 @@
      */
     private static GameCanvas instance = new GameCanvas();
     /**
-     * The screen size is static and set by the constructor, so it is the size the singleton saw
-     * when it was built; the controller and the stretch in paint both use it.
+     * The screen size is static; the constructor sets it and sizeChanged refreshes it, so each
+     * showPromotion builds its controller for the latest canvas size. paint fits large images
+     * against getWidth and getHeight directly.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -76,6 +78,18 @@
     private GameCanvas(){
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
+    }
+
+    /**
+     * Called by the platform when the canvas area changes, for example on rotation or when full
+     * screen mode is switched. The static size is refreshed so the next controller is built for
+     * the new area; a controller that already exists keeps the size it was given.
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        screenWidth = w;
+        screenHeight = h;
+        repaint();
     }
 
     /**
@@ -235,59 +249,46 @@
             {
                 imageWidth = getInstance().image.getWidth();
                 imageHeight = getInstance().image.getHeight();
-                Image back;
-                // Images taller than 100 px are stretched to exactly the screen size; smaller ones
+                int canvasWidth = getWidth();
+                int canvasHeight = getHeight();
+                Image back = getInstance().image;
+                // Images taller than 100 px are scaled to fit the canvas with their aspect ratio
+                // kept, and the grey fill shows in the margins on the other axis; smaller ones
                 // are centred at their own size.
                 if(imageHeight > 100)
                 {
-                    // Stretch the image to the screen size in 16.16 fixed point, columns first, then rows
-                    Image img = getInstance().image;
-                    int w = img.getWidth();
-                    int h = img.getHeight();
-                    Image imgVer = Image.createImage(screenWidth, h);
-                    Graphics gVer = imgVer.getGraphics();
-                    // dx is the source step per screen column in 16.16 fixed point. For w=120 and
-                    // screenWidth=240, dx=32768 (0.5) and posX starts at 16384, so screen columns
-                    // 0 and 1 read source column 0 and column 2 reads source column 1; each source
-                    // column is used twice.
-                    int dx = 0x10000 * w / screenWidth;
-                    int posX = dx / 2;
-                    for(int i = 0; i < screenWidth; i++)
-                    {
-                        gVer.setClip(i, 0, 1, h);
-                        // Shifting the image left by posX>>16 puts that source column under the
-                        // 1-px clip.
-                        gVer.drawImage(img, i - (posX >> 16), 0, Graphics.TOP | Graphics.LEFT);
-                        posX += dx;
+                    int targetWidth;
+                    int targetHeight;
+                    // Comparing w*H with h*W avoids division: when the image is relatively taller
+                    // than the canvas, height is the limiting side. For a 120x200 image on a
+                    // 240x320 canvas, 38400 <= 48000, so the image becomes 192x320.
+                    if(imageWidth * canvasHeight <= imageHeight * canvasWidth)
+                    {
+                        targetHeight = canvasHeight;
+                        targetWidth = imageWidth * canvasHeight / imageHeight;
+                    } else
+                    {
+                        targetWidth = canvasWidth;
+                        targetHeight = imageHeight * canvasWidth / imageWidth;
                     }
-
-                    // The second pass repeats the sampling on rows, reading from the
-                    // column-stretched imgVer.
-                    Image imgHor = Image.createImage(screenWidth, screenHeight);
-                    Graphics gHor = imgHor.getGraphics();
-                    int dy = 0x10000 * h / screenHeight;
-                    int posY = dy / 2;
-                    for(int i = 0; i < screenHeight; i++)
-                    {
-                        gHor.setClip(0, i, screenWidth, 1);
-                        gHor.drawImage(imgVer, 0, i - (posY >> 16), Graphics.TOP | Graphics.LEFT);
-                        posY += dy;
+                    // A very thin image could round to 0, which createImage rejects.
+                    if(targetWidth < 1)
+                    {
+                        targetWidth = 1;
                     }
-
-                    back = imgHor;
-                    // After stretching, the image size equals the screen size, so both offsets
-                    // below come out as 0.
+                    if(targetHeight < 1)
+                    {
+                        targetHeight = 1;
+                    }
+                    back = scaleImage(back, targetWidth, targetHeight);
                     imageWidth = back.getWidth();
                     imageHeight = back.getHeight();
-                } else
-                {
-                    back = getInstance().image;
                 }
-                // These offsets must match the centred draw below, because pointerPressed
-                // hit-tests against them.
-                offsetX = (screenWidth - imageWidth) / 2;
-                offsetY = (screenHeight - imageHeight) / 2;
-                g.drawImage(back, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                // The image is drawn at exactly these offsets, so the box pointerPressed
+                // hit-tests is the box that was painted and the grey margins never count.
+                offsetX = (canvasWidth - imageWidth) / 2;
+                offsetY = (canvasHeight - imageHeight) / 2;
+                g.drawImage(back, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
             } else
             {
                 // A controller with no image makes paint clear the current display.
@@ -298,9 +299,50 @@
     }
 
     /**
+     * Resamples img to exactly targetWidth x targetHeight by nearest-neighbour sampling in 16.16
+     * fixed point, columns first, then rows.
+     */
+    private static Image scaleImage(Image img, int targetWidth, int targetHeight)
+    {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        Image imgVer = Image.createImage(targetWidth, h);
+        Graphics gVer = imgVer.getGraphics();
+        // dx is the source step per target column in 16.16 fixed point. For w=120 and
+        // targetWidth=240, dx=32768 (0.5) and posX starts at 16384, so target columns
+        // 0 and 1 read source column 0 and column 2 reads source column 1; each source
+        // column is used twice.
+        int dx = 0x10000 * w / targetWidth;
+        int posX = dx / 2;
+        for(int i = 0; i < targetWidth; i++)
+        {
+            gVer.setClip(i, 0, 1, h);
+            // Shifting the image left by posX>>16 puts that source column under the
+            // 1-px clip.
+            gVer.drawImage(img, i - (posX >> 16), 0, Graphics.TOP | Graphics.LEFT);
+            posX += dx;
+        }
+
+        // The second pass repeats the sampling on rows, reading from the
+        // column-scaled imgVer.
+        Image imgHor = Image.createImage(targetWidth, targetHeight);
+        Graphics gHor = imgHor.getGraphics();
+        int dy = 0x10000 * h / targetHeight;
+        int posY = dy / 2;
+        for(int i = 0; i < targetHeight; i++)
+        {
+            gHor.setClip(0, i, targetWidth, 1);
+            gHor.drawImage(imgVer, 0, i - (posY >> 16), Graphics.TOP | Graphics.LEFT);
+            posY += dy;
+        }
+        return imgHor;
+    }
+
+    /**
      * The bounds are inclusive and use the offsets and size from the last paint. For a 240x320
      * screen and a 200x50 image, offsetX=20 and offsetY=135, so a tap at (220,185) on the far
-     * corner still opens the link.
+     * corner still opens the link. A 120x200 image on the same screen is scaled to 192x320 with
+     * offsetX=24 and offsetY=0, so a tap at (10,100) in the grey margin does nothing.
      */
     protected final void pointerPressed(int x, int y)
     {
